The load test mostly checks totals: 168 blocks and 118 items. A missing potted block offset by an extra growing plant would still give 168. A hybrid block without an item would go unnoticed as long as 52 others have one. Seeds and flower items are only checked from the block side, so a stray seeds item that places the wrong block, or an unexpected extra item, could slip through.

The tests should count each kind of block and item on its own and check items from the item side. Every flower pot mapping should lead back to exactly one potted block.

The first test checks that `blocks("")` yields 168 entries, with a comment explaining that 168 is 12 plain growing plants plus 52 hybrid colours times three kinds. That breakdown lives only in the comment. The assertion itself would accept any mix that adds up to 168. If a potted block failed to register and an extra growing plant appeared, the count would still be 168 and the test would pass. The same applies to items. The comment says 118 is 52 flower items, 64 seeds and two foods, but only `ForgeRegistries.ITEMS.getValues().size()` is compared.

The hybrid check has a similar weakness. It counts `blocks("hybrid_")` filtered to those whose `m_5456_()` is non-null and expects 52. If a 53rd hybrid block existed without an item, the filter would drop it and the count would still be 52. The comment promises that "the hybrid_ blocks are exactly the 52 flowers", and the line does not quite enforce it. I add an unfiltered count of 52 next to it.

For the block breakdown I reuse the existing `blocks(prefix)` helper. Hybrid flowers start with `hybrid_`. Their pots are `potted_` plus the flower path, so they start with `potted_hybrid_`. Their growing plants start with `growing_hybrid_`, going by the seeds naming in the growing test. I assert 52 for each of those three. I assert 12 for `growing_` minus `growing_hybrid_`, which is the plain plants. I also assert that `hybrid_`, `potted_` and `growing_` add up to 168. Those prefixes cannot overlap, since each starts with a different word after the namespace. So an equal sum means no block of the mod sits outside the three kinds.

Here is an example. Suppose one hybrid colour lost its pot while an extra plain plant was registered. The present line sees 51 + 52 + 65 = 168 and passes. Under the new lines, `blocks("potted_hybrid_")` gives 51 and fails at once, with a message that points at the right kind.

On the item side, I want a way to pick out seeds. Prefix filtering does not work here. A hybrid seeds item is named like `hybrid_flowers:hybrid_poppy_red_seeds`, so it starts with `hybrid_` just like the flower item. The existing growing test derives seed names by stripping `growing_` and appending `_seeds`. So suffix matching on `_seeds` is the reliable test. The foods `poppyseed_bagel` and `poppyseed_muffin` do not end with it. A small `seeds()` helper next to `blocks` keeps this in one place. It mirrors the existing helper's style, and it is a filtered stream, so `peek` followed by `count()` still traverses it just as the block version does. The first test then also asserts 64 seeds.

The growing test already walks the 64 growing blocks and checks that each gives seeds that place that same block. That proves every plant has good seeds. It does not prove every seeds item points at a growing plant. I add the reverse walk over `seeds()`. Each seeds item is cast to `ItemNameBlockItem`, as the existing code already does, and its `m_40614_()` block must be a `FlowerPlantBlock` whose name starts with `growing_`. Its name, with `growing_` stripped and `_seeds` added, must equal the item's name. The prefix check matters. Without it, seeds that wrongly placed the flower block `hybrid_poppy_red` would survive the name comparison, because the replace would leave that name unchanged and still produce `hybrid_poppy_red_seeds`. The count is pinned to 64 as well.

Worked through for the poppy, `hybrid_flowers:hybrid_poppy_red_seeds` places `growing_hybrid_poppy_red`. Stripping gives `hybrid_flowers:hybrid_poppy_red`, and appending gives the item's own name. Today nothing looks at this item from its own side. Afterwards it is checked in both directions.

I considered folding the item checks into the first test, which already talks about counts. A separate test reads better because it states one claim: the item registry holds the flowers, their seeds and the two foods, nothing else. It collects the hybrid flower names once. It asserts that mapping each hybrid block through `m_5456_()` gives the same names in the same order. Both streams come from the same registry values, so the order matches. It asserts that every flower has a seeds item named `flower + "_seeds"`. Finally, it takes all item names that neither end with `_seeds` nor appear among the flowers, sorts them, and expects exactly the two poppyseed foods. The first test's `m_5456_() != null` count runs as a separate test, so it does not guard the new test's direct `getRegistryName()` calls against null items.

The flower pot test checks only one direction. Every hybrid flower maps to `potted_` plus its own path. It does not catch two flowers sharing a pot, or a potted block that no flower reaches. I add a comparison between two lists. The first is the sorted names of `blocks("potted_")`. The second comes from the pot's `getFullPotsView()` values: each supplier is resolved through `get()`, the results are filtered to names starting with the mod namespace plus `potted_`, and the list is sorted. The view also holds vanilla entries in the `minecraft` namespace, which is why the filter is needed. If two flowers pointed at one pot, that pot would appear twice and one would be missing, so the lists would differ.

Nothing here loosens a check. Every existing assertion stays with the same values, and the comments that give the breakdowns remain true and are now backed by assertions. No new imports are needed. `List`, `Item`, `ItemNameBlockItem`, `FlowerPlantBlock` and `Stream` are already imported, and `toList()` on streams is already in use.

The clearest signs that this works are failures that point at one kind. A missing pot fails the `potted_hybrid_` count. Stray seeds fail the item-side walk. A surprise item shows up by name in the foods list instead of as an opaque total of 119.

@@ -42,10 +42,21 @@
         return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().toString().startsWith(MOD_ID + ":" + prefix));
     }
 
+    private static Stream<Item> seeds() {
+        // By suffix: hybrid seeds share the hybrid_ prefix with the flower items.
+        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().endsWith("_seeds"));
+    }
+
     @Test
     void loadingRegistersBlocksUnderTheirFieldNamesItemsAndConfig() throws Exception {
         // 168 = 12 plain growing plants + 52 hybrid colours × (flower, potted, growing).
         assertEquals(168, blocks("").count());
+        // The total alone would hide one kind standing in for another, so count each kind.
+        assertEquals(52, blocks("potted_hybrid_").count());
+        assertEquals(52, blocks("growing_hybrid_").count());
+        assertEquals(12, blocks("growing_").count() - blocks("growing_hybrid_").count());
+        // Together the kinds cover all 168, so no block falls outside them.
+        assertEquals(168, blocks("hybrid_").count() + blocks("potted_").count() + blocks("growing_").count());
         // Every public RegistryObject field's lowercased name must be its registry path.
         for (Field field : ModBlocks.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> block) {
@@ -53,9 +64,11 @@
             }
         }
         // The hybrid_ blocks are exactly the 52 flowers, and each must have an item.
+        assertEquals(52, blocks("hybrid_").count());
         assertEquals(52, blocks("hybrid_").filter(flower -> flower.m_5456_() != null).count());
         // 118 = 52 flower items + 64 seeds + 2 poppyseed foods.
         assertEquals(118, ForgeRegistries.ITEMS.getValues().size());
+        assertEquals(64, seeds().count());
         // Assumes the common config is the first registered.
         ModConfig config = ModLoadingContext.get().getConfigs().get(0);
         assertEquals(List.of(ModConfig.Type.COMMON, "hybrid_flowers-common.toml", CommonConfig.SPEC), List.of(config.getType(), config.getFileName(), config.getSpec()));
@@ -70,6 +83,10 @@
         assertEquals(52, blocks("hybrid_").peek(flower -> assertEquals(
                 MOD_ID + ":potted_" + flower.getRegistryName().m_135815_(),
                 flowerPot.getFullPotsView().get(flower.getRegistryName()).get().getRegistryName().toString())).count());
+        // And each potted_ block is reached from exactly one flower: no two flowers share a pot.
+        assertEquals(blocks("potted_").map(pot -> pot.getRegistryName().toString()).sorted().toList(),
+                flowerPot.getFullPotsView().values().stream().map(pot -> pot.get().getRegistryName().toString())
+                        .filter(name -> name.startsWith(MOD_ID + ":potted_")).sorted().toList());
     }
 
     @Test
@@ -84,6 +101,13 @@
             assertEquals(block.getRegistryName().toString().replace("growing_", "") + "_seeds", seeds.getRegistryName().toString());
             assertSame(block, ((ItemNameBlockItem) seeds).m_40614_());
         }).count());
+        // From the item side too: every seeds item places the growing plant it is named for.
+        assertEquals(64, seeds().peek(seeds -> {
+            Block plant = ((ItemNameBlockItem) seeds).m_40614_();
+            assertTrue(plant instanceof FlowerPlantBlock);
+            assertTrue(plant.getRegistryName().toString().startsWith(MOD_ID + ":growing_"));
+            assertEquals(seeds.getRegistryName().toString(), plant.getRegistryName().toString().replace("growing_", "") + "_seeds");
+        }).count());
     }
 
     @Test
@@ -91,6 +115,18 @@
         FoodProperties bagel = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, "poppyseed_bagel")).m_41473_();
         FoodProperties muffin = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, "poppyseed_muffin")).m_41473_();
         assertEquals(List.of(5, 0.65F, 6, 0.9F), List.of(bagel.m_38744_(), bagel.m_38745_(), muffin.m_38744_(), muffin.m_38745_()));
+    }
+
+    @Test
+    void itemsAreTheFlowersTheirSeedsAndTwoFoods() {
+        List<String> flowers = blocks("hybrid_").map(flower -> flower.getRegistryName().toString()).toList();
+        // Each hybrid flower's item carries the flower's own name.
+        assertEquals(flowers, blocks("hybrid_").map(flower -> flower.m_5456_().getRegistryName().toString()).toList());
+        // Each flower also has seeds of its own name.
+        assertTrue(flowers.stream().allMatch(flower -> seeds().anyMatch(seeds -> seeds.getRegistryName().toString().equals(flower + "_seeds"))));
+        // Besides flowers and seeds, the two poppyseed foods are the only items.
+        assertEquals(List.of(MOD_ID + ":poppyseed_bagel", MOD_ID + ":poppyseed_muffin"), ForgeRegistries.ITEMS.getValues().stream()
+                .map(item -> item.getRegistryName().toString()).filter(name -> !name.endsWith("_seeds") && !flowers.contains(name)).sorted().toList());
     }
 
     @Test
